When KYC verification times out, the retry dialog can be confirmed again and again. Each confirmation starts another evaluation with the same account number. A caller cannot stop the flow from offering retries forever against a service that keeps failing. Callers should be able to set an optional maximum number of timeout retries. Once it is reached, the next timeout should show the existing "something went wrong" dialog, which closes the flow, instead of another retry. Bundle-based callers set the cap with a "MAX_KYC_RETRIES" integer argument. Callers that set no cap keep today's behaviour.

Today every timeout ends in the same place. `showError(String)` treats "S997", "S022" and "500" as timeouts and calls `showTimeOutErrorDialog()`, which shows an `ErrorSupportDialogFragment` with request code 201 and a retry confirm label. Confirming it lands in `onDialogConfirmClicked` under case 201. That case calls `presenter.invokeEvaluatePartyDocument(accountNumber)` exactly as the start confirmation (100) does. Nothing records how many times this has happened, so a service that keeps timing out gives an endless loop of loader, timeout dialog and retry. The only way out is dismissing dialog 201, which finishes the activity.

The fragment is the natural owner of this limit. It holds the request-code state machine, and it is the only place where confirming 201 is distinguishable from confirming 100. The presenter sees only two identical `invokeEvaluatePartyDocument` calls. The cap therefore lives here as two ints: the configured maximum and the number of retries the user has confirmed so far.

I want the cap to be opt-in. The fragment is created four ways today. `newInstance(int)` is used with a fixed flow type by the fund explorer and with the incoming FLOW_TYPE by account selection. `newInstance(Bundle)` is used with the DPS activity's intent extras and with the online-investment bottom sheet's arguments. None of them passes anything about retries. If I picked a default cap, all of them would change behaviour at once. So a missing or non-positive "MAX_KYC_RETRIES" argument means "no cap", and every existing caller keeps getting the retry dialog on every timeout. I read the value with `getArguments().getInt(ARG_MAX_KYC_RETRIES, 0)` in `setUpFragmentUI`, next to where `accountNumber` is read from "ACCNO". That keeps all argument parsing in one spot.

The key must be usable by callers that build their own bundle, because the DPS activity forwards its intent extras untouched. For that reason the constant `ARG_MAX_KYC_RETRIES` is public and its value "MAX_KYC_RETRIES" is what those callers put in their extras. For callers that use the int factory, I add `newInstance(int flowType, int maxTimeoutRetries)`. It delegates to the existing `newInstance(int)` and then puts the cap into the arguments it created. That way FLOW_TYPE handling is not duplicated. The existing single-argument factories keep their signatures and results, so every current call still compiles and behaves the same. I also extend the javadoc on the Bundle factory to say that the cap is read from the bundle too.

Where does the check go? The obvious place is the branch in `showError(String)`. However, `showTimeOutErrorDialog()` is an `@Override` of the View contract, so the presenter probably calls it directly in some paths as well. A check only in `showError` would let those paths offer a retry past the cap. I put the guard at the top of `showTimeOutErrorDialog()` instead. If no retries are left, it calls `showGenericError()` and returns. Every route to dialog 201 then respects the cap, and `showError(String)` keeps its status-code branching unchanged. Its comment needs rewording, because "S022 leads to the timeout dialog" is only true while retries remain.

For the exhausted case I reuse dialog 202 rather than invent a new request code. Its confirm already calls `getActivity().finish()` in `onDialogConfirmClicked`. Its dismiss falls into the shared 201/202 branch of `onDialogDismissClicked`, which also finishes. This is exactly the "stop here" outcome wanted. The text "something gone wrong" with an OK button fits a flow that has given up. A dedicated message would need new string resources, which this file cannot add alone.

The counter is incremented in case 201 of `onDialogConfirmClicked`, just before the retry call. I count confirmed retries, not timeouts, so the meaning of the cap is "how many times the user may press retry". Case 100 does not touch the counter. It is the first attempt, not a retry. The comment above the switch says codes 100 and 201 make the same call. The call is still the same, but 201 now also counts, so I reword that comment.

A small helper, `hasTimeoutRetriesLeft()`, returns true when `maxTimeoutRetries <= 0` or when `timeoutRetryCount < maxTimeoutRetries`. The `<= 0` half is what keeps uncapped callers on today's path. A negative value passed by mistake is treated as "no cap" rather than "no retries", because that is the less surprising failure.

Here is an example with a cap of 2. The first timeout has a count of 0, 0 < 2, so dialog 201 appears. The user confirms, the count becomes 1 and the evaluation reruns. The second timeout gives 1 < 2, so 201 appears again. The user confirms and the count becomes 2. The third timeout gives 2 < 2, which is false, so `showGenericError()` shows 202, and OK finishes the activity. The user gets two retries and three evaluations in total. Under the present lines the same sequence would show 201 a third time and keep going.

Now the same example with no argument, which is what the fund explorer's `newInstance(1)` produces. `maxTimeoutRetries` is 0, the helper returns true every time, and each timeout shows 201, exactly as now. Non-timeout codes such as "400" never reach the helper. They go straight to `showGenericError()` as before.

Recreation needs care. A retry counter that resets on rotation would let a user bypass the cap simply by turning the device. I override `onSaveInstanceState` to store `timeoutRetryCount` under a private key and call super first. `setUpFragmentUI` already receives `savedInstanceState`, so I restore the count there when the bundle is non-null. The maximum does not need saving, because it comes from the arguments, which survive recreation on their own.

Nothing resets the counter on success. `onEvaluatePartyDocumentSuccess` hands off to the loader, and `onLoaderSuccess` dismisses this fragment and replaces the content with `RegistrationFragment`, so the fragment's life ends there. A reset would be dead code. The other request codes are not involved at all. Dialogs 100 and 200, self-registration, the KYC website and the dashboard launch keep their current paths.

A test should pin down several things. With no "MAX_KYC_RETRIES" argument, repeated "S022" errors always show request code 201. With a cap of 2, the third "S022" after two 201 confirmations shows 202 instead. A direct call to `showTimeOutErrorDialog()` past the cap also yields 202. A non-positive cap behaves like no cap. A saved count of 2, restored into a fragment with a cap of 2, produces 202 on the next timeout. It is also worth asserting that confirming 100 does not change the count, so the first evaluation never eats into the retry budget.

@@ -64,6 +64,22 @@
     private ErrorSupportDialogFragment mErrorDialogFragment;
 
     /**
+     * Optional argument key capping how many times the timeout dialog (201) may be confirmed. A
+     * missing or non-positive value means no cap, so every timeout offers a retry.
+     */
+    public static final String ARG_MAX_KYC_RETRIES = "MAX_KYC_RETRIES";
+    private static final String STATE_TIMEOUT_RETRY_COUNT = "STATE_TIMEOUT_RETRY_COUNT";
+    /**
+     * Read from ARG_MAX_KYC_RETRIES in setUpFragmentUI. 0 means no cap.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Number of times the timeout dialog (201) has been confirmed. Saved across recreation so the
+     * cap cannot be bypassed by rotating the device.
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
      * Stores only FLOW_TYPE, so "ACCNO" is absent and accountNumber stays "".
      */
     public static VerifyKYCDialogFragment newInstance(int flowType) {
@@ -75,8 +91,20 @@
     }
 
     /**
+     * Like newInstance(int), but after maxTimeoutRetries confirmed retries a further timeout shows
+     * the generic error dialog (202) instead of offering another retry. A value of 0 or less means
+     * no cap.
+     */
+    public static VerifyKYCDialogFragment newInstance(int flowType, int maxTimeoutRetries) {
+        VerifyKYCDialogFragment fragment = newInstance(flowType);
+        fragment.getArguments().putInt(ARG_MAX_KYC_RETRIES, maxTimeoutRetries);
+        return fragment;
+    }
+
+    /**
      * Used by DpsVerifyKYCActivity with its intent extras. If FLOW_TYPE is missing, getInt returns
-     * 0 and the non-DPS path is taken.
+     * 0 and the non-DPS path is taken. A "MAX_KYC_RETRIES" int in the bundle caps timeout retries;
+     * without it retries are not capped.
      */
     public static VerifyKYCDialogFragment newInstance(Bundle bundle) {
         VerifyKYCDialogFragment fragment = new VerifyKYCDialogFragment();
@@ -96,9 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMEOUT_RETRY_COUNT, timeoutRetryCount);
+    }
+
+    @Override
     public void setUpFragmentUI(@NonNull Intent launchIntent, @Nullable Bundle savedInstanceState, @NonNull View containerView) {
         // Both factories set arguments, which getArguments() relies on here.
         accountNumber = getArguments().containsKey("ACCNO") ? getArguments().getString("ACCNO") : "";
+        maxTimeoutRetries = getArguments().getInt(ARG_MAX_KYC_RETRIES, 0);
+        if (savedInstanceState != null) {
+            timeoutRetryCount = savedInstanceState.getInt(STATE_TIMEOUT_RETRY_COUNT, 0);
+        }
 
         ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
         confirmationDialogModel.setTitle(getString(R.string.mf_verification_pan_title));
@@ -142,8 +180,9 @@
     @Override
     public void showError(@NonNull String statusCode) {
         dismissLoader();
-        // Example: "S022" leads to the timeout dialog (201) offering a retry, while "400" leads to
-        // the generic dialog (202), whose confirm finishes the activity.
+        // Example: "S022" leads to the timeout dialog (201) offering a retry while retries remain,
+        // and to the generic dialog (202) once the cap is reached. "400" always leads to 202,
+        // whose confirm finishes the activity.
         if (!statusCode.equals("S997") && !statusCode.equals("S022") && !statusCode.equals("500")) {
             showGenericError();
         } else {
@@ -154,7 +193,7 @@
     @Override
     public void onDialogConfirmClicked(int fragmentId) {
         // Codes 100 and 201 make the same call, so a retry repeats the first evaluation with the
-        // same account number. Unlisted codes are ignored.
+        // same account number. Only 201 counts towards the retry cap. Unlisted codes are ignored.
         switch (fragmentId) {
             case 100:
                 presenter.invokeEvaluatePartyDocument(accountNumber);
@@ -163,6 +202,7 @@
                 openKycWebsite();
                 break;
             case 201:
+                timeoutRetryCount++;
                 presenter.invokeEvaluatePartyDocument(accountNumber);
                 break;
             case 202:
@@ -311,6 +351,12 @@
 
     @Override
     public void showTimeOutErrorDialog() {
+        // Once the cap is reached no further retry is offered. The generic dialog (202) closes the
+        // flow instead. Without a cap this check always passes.
+        if (!hasTimeoutRetriesLeft()) {
+            showGenericError();
+            return;
+        }
         ErrorDialogModel errorDialogModel = new ErrorDialogModel();
         errorDialogModel.setTitle(getString(R.string.mf_not_able_to_verify_pan));
         errorDialogModel.setDescription(getString(R.string.verifyuser_failed_description));
@@ -331,6 +377,13 @@
         errorSupportDialogFragment.show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
     }
 
+    /**
+     * True when no cap is set or fewer retries than the cap have been confirmed so far.
+     */
+    private boolean hasTimeoutRetriesLeft() {
+        return maxTimeoutRetries <= 0 || timeoutRetryCount < maxTimeoutRetries;
+    }
+
     private void launchDashboard() {
         // The activity is finished after the dashboard starts, so the KYC screen does not stay
         // behind it.
